The multi-type list adapter can only append a batch at the end, insert or remove one row, or clear everything. Screens that need to insert a page of rows in the middle, drop a run of rows, swap one row for a new object, or refresh the whole list have two poor options. They can loop, which sends one notification per row. Or they can change the list returned by getItems directly, which sends no notification at all.

The adapter should support these batch and in-place changes itself. Each change should send one correct notice, and the backing list should stay the same object.

Today the adapter keeps all rows in one `items` list and has four mutators: `addItems`, `insert`, `removeItem` and `clearItems`. Each changes the list and then sends the matching notify call. `addItems` appends and reports the new range. `insert` adds one item and sends `notifyItemInserted`. `removeItem` removes one item, sends `notifyItemRemoved`, and also flags the rows that shifted down with `notifyItemRangeChanged`. `clearItems` empties the list and calls `notifyDataSetChanged`. The field comment points out that `getItems` hands out the same list, so anything done through it skips those notices.

That leaves gaps a caller meets quickly. To insert five rows at index 2, a caller has to call `insert` five times. That produces five separate insert notices and five animations, and the caller also has to advance the index on each step. To drop three rows, it calls `removeItem` three times. Each of those calls also sends its own range-changed notice for everything after it. To replace one row with a new object, such as an updated card model, there is no mutator at all. The caller falls back to `getItems().set(...)` plus a manual notify, or forgets the notify. To swap the whole content, `clearItems` followed by `addItems` sends `notifyDataSetChanged` and then a range insert for a list RecyclerView already treats as fully invalid. We already have code that reaches into `getItems()` and searches it with `indexOf`, so the list is clearly treated as something callers work with directly.

The fix is a small set of batch and in-place mutators that follow the conventions the existing ones already set. There will be a positional batch insert, a range remove, an in-place update of one position, and a whole-list replace. I prefer this over telling callers to mutate `getItems()` and notify by hand. The adapter is the only place that knows which notice matches which change, and it already owns the similar rule in `removeItem`. I also don't want to change `getItems` to return a copy or an unmodifiable view. Callers read it and pass it on, and the field comment promises it is the live list.

For the batch insert, the insert logic moves into one private helper that both `addItems` and the new positional method use. `addItems` keeps its own `wrapperContextForParams` call and then passes `items.size()` as the position. That way the wrapper still runs exactly once per public call, as it does today. The helper keeps the existing early return for null or empty input, uses `items.addAll(position, data)`, and reports `notifyItemRangeInserted(position, count)`. For an append, the position is the size before the add. That equals the old `items.size() - data.size()` computed after the add, so `addItems` reports the same range as before. With three items and two added, the notice is still an insert of 2 at index 3.

One detail in the helper matters. I take `count = data.size()` before calling `addAll`, not after. The old code read `data.size()` after the add. If someone passes the adapter's own list back in, for example `addItems(getItems())` on three rows, the list becomes six rows and the old code reported an insert of 6 at index 0. With the count taken first, the same call reports an insert of 3 at index 3, which matches what actually happened. A caller only sees this when the list is added to itself, and the new notice is the correct one.

The positional insert follows `insert`, not `removeItem`, when it comes to the rows that move. `insert` sends only `notifyItemInserted` and does not flag the rows after it. The new batch insert therefore sends only the range insert. Click handling reads `getAdapterPosition` at click time, so clicks on the shifted rows are not wrong in the meantime, though the position their last bind used stays stale until they rebind. Keeping the two insert paths consistent also avoids a surprise when a caller moves from one to the other. A position below 0 or above the size throws from `addAll`, just as `items.add` already does in `insert`. An empty list returns before the index is checked, the same short-circuit `addItems` has.

The range remove copies `removeItem`'s rule exactly. It clears `items.subList(position, position + count)`, sends `notifyItemRangeRemoved(position, count)`, and then, if `position != items.size()`, flags the moved tail with `notifyItemRangeChanged(position, items.size() - position)`. For six items and a removal of 2 at index 1, four remain: indexes 1 and 2 are reported as removed, and 3 rows from index 1 are flagged as changed. Removing the last two of six leaves four, position 4 equals the size, and nothing is flagged. That matches the behaviour `removeItem` documents for the last item. A count of zero or less returns without touching anything. I don't want `subList` to see an inverted range, and removing nothing should not trigger an extra rebind. A range that runs past the end throws `IndexOutOfBoundsException` from `subList`, in line with how `removeItem` throws for a bad index.

The in-place update uses `items.set(position, item)` and `notifyItemChanged(position)`. Because RecyclerView asks for the view type again when it rebinds a changed row, the new object may match a different delegate and get a different layout. That is useful when a placeholder turns into real content. A bad position throws from `set`, as the other single-row mutators do.

The whole-list replace must keep the same `items` object. Assigning a new list to the field would break the promise in the field comment and leave stale references in callers that stored `getItems()`. So it clears and refills the existing list and sends one `notifyDataSetChanged`. I copy the incoming data before clearing. If a caller passes `getItems()` itself, clearing first would otherwise empty the source, and the adapter would end up blank. A null argument leaves the adapter empty, which matches what `clearItems` produces. Like `addItems`, the new public methods that take lists pass them through `wrapperContextForParams` with the same class and package string, so they behave like the existing entry points.

Besides the new methods, two comments need updating. The class header says each mutator sends the matching notify call, and it should name the new kinds of change so the statement stays complete. The field comment should note that replacing the content keeps the same list object. The comment inside `addItems` about where new items start also has to be rewritten, because the arithmetic it describes moves into the helper. I'll restate it in terms of the current size before the add. No new imports are needed, since `List` and `ArrayList` are already imported.

Compatibility holds for existing callers. `addItems`, `insert`, `removeItem` and `clearItems` keep their signatures and their notices, apart from the self-add case above. `getItem` and `getItems` are unchanged, and the adapter tests that read positions through `getItem` see the same data. The new names are new public methods on an abstract base class. A subclass that already declares a method with the same name and parameters would now override it. I still have to check that none of the existing adapters that extend this class do.

A test should pin down several cases. A batch of 2 inserted at index 1 of 3 rows gives 5 rows in the right order and exactly one range-insert notice at (1, 2). `addItems` on 3 rows still reports (3, 2). Removing 2 at index 1 of 6 reports a range removal at (1, 2) and a range change at (1, 3). Removing the tail flags nothing. Updating a position reports one item change and swaps the object. Replacing with `getItems()` itself keeps the contents rather than emptying them, and `getItems()` returns the same instance before and after.

@@ -4,7 +4,9 @@
  * the Context constructor registers under view types 1, 2, 3 and so on. getItemViewType asks the
  * manager for a type, onCreateViewHolder builds a holder from that delegate's layout and attaches
  * click handlers, and onBindViewHolder hands binding back to the manager. Every callback reads the
- * shared items list, and each mutator sends the matching notify call after changing it. Clicks fan
+ * shared items list, and each mutator (single-row insert and remove, batch insert at a position,
+ * range remove, in-place update and whole-list replace) sends the matching notify call after
+ * changing it. Clicks fan
  * out to an optional ItemListener, the adapter's own hooks, the delegate and the holder.
  */
 package com.bytedance.sdk.dp.proguard.adapter2;
@@ -28,7 +30,8 @@
 
     /**
      * Backing list for all positions. getItems returns this same list, so changes made through it
-     * skip the notify calls that the mutators send.
+     * skip the notify calls that the mutators send. Replacing the whole content keeps this same
+     * object, so a list obtained from getItems earlier stays live.
      */
     private List<Object> items = new ArrayList<>();
     protected Context context;
@@ -125,18 +128,43 @@
 
     public void addItems(List<Object> data) {
         data = (List)ZeusTransformUtils.wrapperContextForParams(data, List.class,"com.byted.dpsdklivex");
+        // New items start at the size before the add. Adding 2 to 3 existing items inserts 2 at
+        // index 3.
+        insertRange(items.size(), data);
+    }
+
+    private void insertRange(int position, List<Object> data) {
         if ((data == null) || (data.size() == 0)) {
             return;
         }
-        items.addAll(data);
-        // New items start at size minus the added count. Adding 2 to 3 existing items inserts 2 at
-        // index 3.
-        notifyItemRangeInserted(items.size() - data.size(), data.size());
+        // read the count first so that adding the list to itself still reports the added amount
+        int count = data.size();
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, count);
     }
 
     public void insert(int position, Object item) {
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a batch of items at position with one range notice. As with insert, the items that
+     * move up get no change notice of their own. A null or empty list does nothing; otherwise a
+     * position below 0 or above the item count throws.
+     */
+    public void insertItems(int position, List<Object> data) {
+        data = (List)ZeusTransformUtils.wrapperContextForParams(data, List.class,"com.byted.dpsdklivex");
+        insertRange(position, data);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. The view type is asked for again on
+     * rebind, so the new item may use another delegate. A position outside the list throws.
+     */
+    public void updateItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void removeItem(int position) {
@@ -150,8 +178,41 @@
         }
     }
 
+    /**
+     * Removes count items starting at position with one range notice, then flags the items that
+     * moved down the same way removeItem does. Removing 2 items at index 1 of 6 leaves 4 and flags
+     * 3 of them from index 1; removing the tail flags nothing. A count of 0 or less does nothing,
+     * and a range that does not fit inside the list throws.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        if (position != items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole content for data with a single notifyDataSetChanged, instead of the two
+     * notices that clearItems followed by addItems send. The backing list stays the same object.
+     * A null list leaves the adapter empty.
+     */
+    public void replaceItems(List<Object> data) {
+        data = (List)ZeusTransformUtils.wrapperContextForParams(data, List.class,"com.byted.dpsdklivex");
+        // copy first: data may be the backing list itself, which clear would empty
+        List<Object> copy = (data == null) ? null : new ArrayList<>(data);
+        items.clear();
+        if (copy != null) {
+            items.addAll(copy);
+        }
         notifyDataSetChanged();
     }
 
